When two debt requests overlap, for example because the user switches contracts while the first is still loading, the one that finishes last wins, even if it was asked for first. The payment screen can then show the debt of the wrong contract, or an error or empty state that belongs to a request nobody is waiting for. Only the most recently started request should affect the current debt and the events observers receive. Late outcomes of earlier ones, including a repeat after logging in again, should be dropped silently. Non-overlapping requests must behave as they do now.

The repository keeps one active Debt and one LiveData, and every call to get writes to both. A call puts an empty Debt into active, posts LOADING, suspends on getDebtItem, and then writes whatever comes back. Nothing ties that late write to the contract that is wanted by then. As long as calls run one after another this is fine. Once two are in flight, the order in which the server answers decides what active holds, not the order in which the contracts were asked for.

Take get("A") followed shortly by get("B"), where B answers first. Under the present lines the posts are LOADING for A, LOADING for B, SUCCESS with B's debt, and then SUCCESS with A's debt. Both active and the last event end up with A, although B was requested last. The payment view model calls get with accountRepository.active.contractID(), and the event has only a status, a debt and a message, so I don't see how an observer could reliably tell that the last one is out of date. On a screen about paying a debt, that is the wrong figure to be left with.

The failure outcomes have the same problem. If A is cancelled because B replaces it, the CancellationException branch posts NODATA, possibly after B's LOADING, so an observer may see an empty state while B is still on its way. If A fails with a server message, that ERROR can land on top of B's SUCCESS. It also carries B's debt, because the posting function sends whatever active holds at that moment. Guarding only the success path would therefore leave half of the fault in place.

The fix is to number the calls. Each get takes the next number, and a write goes through only if its number is still the latest. With the example above, A gets 1 and B gets 2. B's SUCCESS compares 2 with 2 and is posted. A's SUCCESS compares 1 with 2 and is dropped, so active keeps B's debt. Comparing contract IDs instead would be weaker, since asking for A, then B, then A again would let the first A answer pass as current. Numbers also settle two overlapping calls for the same contract, where the newer answer is the one to keep.

I put the check into postItemValueLiveData, because every status already passes through it and no outcome can then forget it. The function also takes over the assignment to active. If the assignment stayed outside, an overtaken call could still overwrite active and merely fail to announce it. The check, the assignment and postValue have to happen as one step: a call may resume on another thread, and a new get could otherwise start between the comparison and the write. A plain lock around those few statements, also used when a number is taken, covers this. Nothing suspends inside it, so it is safe to use from a suspend function.

For ERROR and NODATA the event carries active as it stands, which I keep through a default argument. That default is evaluated before the lock is taken, but this does no harm. Numbers only grow, so if the call is still the latest once it holds the lock, it was the latest when active was read as well, and no other request has stored a debt in between.

The 401 path needs the most care. Today it calls get again after a successful logInAgain. If get hands out numbers, an overtaken request that repeats itself this way would receive a fresh number and become the latest, which would bring the fault back through the side door. So the body moves into a private load that takes the number as a parameter, and the repeat calls load with the number it already has. The first thing load does is post LOADING, and if that is refused it returns without sending a request. An overtaken call may still log in again after its 401, as it does now; it just doesn't go on to fetch a debt that nobody wants.

I considered cancelling the earlier call from inside get. The repository doesn't own the coroutine it runs in, so it would have to hold on to a caller's job and stop work it did not start. Making later calls wait behind a mutex would keep the order right, but B would then sit behind a slow A, which is worse for the user than ignoring A.

For a call that is never overtaken, the sequence stays the same: LOADING, then SUCCESS, ERROR or NODATA, with the same texts, and LOADING once more when a 401 leads to a repeat. The signature of get is unchanged, so the call from the view model compiles as it is. What a caller can notice is that an overtaken get now returns without a final event of its own. The description at the top should say so, and the comment on the cancellation branch needs the same qualification.

Tests should hold the API service's answers back and release them in a chosen order. The first case is A then B with B released first, expecting B's debt in active and as the last event. The second cancels A after B has started and expects no NODATA. The third gives A a 401, starts B before the login finishes, and expects no second LOADING and no repeated request for A. Finally, a lone call that is cancelled should still end in NODATA, so that the guard does not swallow outcomes that count.

@@ -3,8 +3,9 @@
  * LiveData of Event holding a status, the current Debt and an optional message. get(contractID)
  * resets active to an empty Debt and posts LOADING, then posts SUCCESS with the response body, or
  * ERROR with the server's message or a fixed text. A 401 response triggers
- * accountRepository.logInAgain() and, when it succeeds, repeats get with the same contractID;
- * cancellation ends in NODATA.
+ * accountRepository.logInAgain() and, when it succeeds, repeats the request for the same
+ * contractID; cancellation ends in NODATA. When calls overlap, only the get started last changes
+ * active and posts events; whatever an earlier one still brings is dropped.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -31,11 +32,27 @@
     val itemLiveData: LiveData<Event<Debt>>
         get() = mItemLiveData
 
-    private fun postItemValueLiveData(status: Status, message: String?) {
-        // Sends whatever active holds at call time, so active is always assigned before the
-        // matching status is posted.
-        mItemLiveData.postValue(Event(status, active, message))
-    }
+    private val requestLock = Any()
+
+    // Number of the get started last; read and written only under requestLock.
+    private var latestRequest: Int = 0
+
+    /**
+     * Stores debt in active and posts it with status, unless a later get has started since
+     * request was numbered. The check and both writes share one lock, so a later get cannot
+     * slip in between them. Returns false when the event was dropped.
+     */
+    private fun postItemValueLiveData(request: Int, status: Status, message: String?,
+                                      debt: Debt = active): Boolean =
+        synchronized(requestLock) {
+            if (request != latestRequest) {
+                false
+            } else {
+                active = debt
+                mItemLiveData.postValue(Event(status, active, message))
+                true
+            }
+        }
 
     /**
      * Replaced by a new empty Debt at the start of every get, so a LOADING or ERROR event never
@@ -43,9 +60,18 @@
      */
     var active: Debt = Debt()
 
+    /**
+     * Takes the next number, which overtakes every get still running, then loads the debt.
+     */
     suspend fun get(contractID: String) {
-        active = Debt()
-        postItemValueLiveData(Status.LOADING, null)
+        val request = synchronized(requestLock) { ++latestRequest }
+        load(contractID, request)
+    }
+
+    private suspend fun load(contractID: String, request: Int) {
+        // A repeat after logging in again starts here too, and stops if it has been overtaken.
+        if (!postItemValueLiveData(request, Status.LOADING, null, Debt()))
+            return
 
         try {
             val apiService: APIService = networkService.getAPIService()
@@ -54,8 +80,7 @@
             if (response.isSuccessful) {
                 // A successful response with no body still ends in SUCCESS, but with an empty
                 // Debt.
-                active = response.body() ?: Debt()
-                postItemValueLiveData(Status.SUCCESS, null)
+                postItemValueLiveData(request, Status.SUCCESS, null, response.body() ?: Debt())
             }
             else
             {
@@ -65,25 +90,26 @@
                         // A null or non-JSON error body makes this parse or the following error
                         // access throw, which the inner catch turns into the fixed error message.
                         val message = gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                        postItemValueLiveData(Status.ERROR, message.error)
+                        postItemValueLiveData(request, Status.ERROR, message.error)
                     } catch (e: Exception) {
-                        postItemValueLiveData(Status.ERROR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")
+                        postItemValueLiveData(request, Status.ERROR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")
                     }
                 }
                 else
                     // Unauthorized: log in again and repeat the request
                     if ( accountRepository.logInAgain())
-                        get(contractID)
+                        load(contractID, request)
                     else
-                        postItemValueLiveData(Status.ERROR, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d")
+                        postItemValueLiveData(request, Status.ERROR, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d")
             }
         } catch (e: CancellationException){
             // Handled before the general Throwable branch, so cancelling the calling coroutine
-            // yields NODATA with the exception text as the message.
-            postItemValueLiveData(Status.NODATA, e.toString())
+            // yields NODATA with the exception text as the message, unless a later get has
+            // already taken over.
+            postItemValueLiveData(request, Status.NODATA, e.toString())
         }
         catch (t: Throwable) {
-            postItemValueLiveData(Status.ERROR, t.message)
+            postItemValueLiveData(request, Status.ERROR, t.message)
         }
 
     }
